The shared test helpers and the data tests in the main activity tests break down on edge cases. When a `settle` condition reads a node that is not composed yet, the test fails at once with a bare NullPointerException instead of waiting. A missing navigation label fails the same way, and neither failure shows what was on screen.

The export and import flows are only tested on the happy path. Nothing checks a one-day range, a range that holds no reports, or a backup or import picker that the user cancels.

The helpers should fail clearly and only after the timeout, and these edge cases should be pinned down.

`settle` polls a `BooleanSupplier` until it returns true and idles the main looper between polls. After five seconds it throws an AssertionError whose message carries the whole layout tree. That works for conditions that only return true or false. Many conditions, though, walk the tree: `screen.find("Upload reports").parent.enabled`, or `summary(screen)`, which reads the parent of the "Storage" heading. When the node they look for is not composed yet, `find` returns null and the dereference throws a NullPointerException. That exception escapes the loop on the first poll, so the helper never gets the chance to wait. Either the test fails on a race it was written to ride out, or it fails with a stack trace instead of the tree dump the helper exists to give.

Here is a concrete case. After clicking "Help", `settle(screen, () -> summary(screen).startsWith("2 reports, "))` calls `screen.find("Storage")`. If that heading is not in the tree on the first poll, the current loop throws the NullPointerException straight out of `settle`. I want a throwing condition to count as "not yet". The loop then idles, sleeps 10 ms and tries again. Once the heading appears and the text starts with "2 reports, ", it returns normally. If the heading never appears, the five-second limit still ends the wait with the same "Not settled:" message and tree. The last exception the condition threw is attached as the cause, so the reason is not lost.

I catch only RuntimeException and let Errors pass. One database test wraps an InterruptedException in an AssertionError inside its condition, and that must still end the test at once rather than be retried for five seconds. An AssertionError is an Error, so it passes straight through. A condition that returns false after having thrown earlier clears the remembered exception. That way the cause on timeout describes the last poll and not some stale failure. `AssertionError(String, Throwable)` accepts a null cause, so a plain timeout looks exactly as it does today.

The other way out would be to make every condition null-safe at its call site, for example `screen.find(x) != null && screen.find(x).parent.enabled`. That spreads the same guard over every test in this file and in the other test classes that call `settle`. The helper is the one place that knows it is polling, so the tolerance belongs there.

`item` has the same weakness. It returns `bar.find(label).parent`, so a label that is not in the bar produces a NullPointerException with no hint of what the bar held. I make it fail with an AssertionError naming the label and carrying `screen.tree()`, matching how `settle` reports. For labels that exist, the result is the same node as before, so every existing caller and assertion behaves the same.

Next, the data flows. Export is only exercised with a two-day range that holds reports on both days. Two edges matter for a date-range picker. The first is a range whose first and last day are the same. A half-open end or an off-by-one in the millisecond bounds would drop the very day the user picked. The second is a range with no reports at all, where the export should still finish and write a readable archive rather than hang or write nothing. The suggested file name should also be checked for the single-day case, since both dates in it come from the same day.

To keep these tests short, I add an `export` helper. It clicks "Export reports" and sets the range picker, the second child under the "Export reports from" label, to the UTC midnights of the two days in milliseconds. It then clicks "Export", answers the create-document request with a file Uri, waits until `reportsCsv` returns a whole archive, and returns the EXTRA_TITLE of the request. I also add a `database(Activity)` helper for the long application-to-database chain the tests spell out. I leave the existing tests as they are, because rewriting them is not part of this work.

For the single-day test I save reports on 2024-05-01, 2024-05-02 and 2024-05-03 and export 2024-05-02 through 2024-05-02. The file name must be "fenlevan_export_20240502_20240502.zip". The CSV split on "\r\n" must have two elements: the header and that one report. If the end bound excluded the picked day, the count would be 1. If it leaked into a neighbour day, it would be 3.

For the empty range I save one report on 2024-05-02 and export 2024-05-12 through 2024-05-13. The expected split length is 1. That assertion holds whether the app writes "header\r\n" or an empty Report.csv, because Java's split drops trailing empty strings and splitting "" gives one empty element. What it really pins is that no report row appears and that the archive is whole, with Report.csv as its first entry. Otherwise `settle` would time out on `reportsCsv(zip) != null`. I also check that the range dialog has closed.

Cancelled pickers are the other invalid input. A user can back out of the create-document or get-content picker, and the result then comes back as RESULT_CANCELED with no data. For backup, the test waits until no "backup.db" is left in the cache. It also checks that the live database still holds its one report, so a cancelled backup neither leaves a temporary file behind nor touches the data. For import, the test keeps the current open helper and answers the picker with RESULT_CANCELED. After idling, the helper must be the same object and the report count must still be 1. Swapping in an empty or missing database on cancel would lose everything the user had saved.

I pass null as the result intent, which is what the platform delivers for a cancelled picker. For the `w2.e_2` open-helper type and the `e0().database` access I use exactly the names the import test already uses, without reading anything into them.

Callers of `settle` from other classes keep the same signature and get the same result for conditions that return booleans. The only visible difference is for a condition that throws a RuntimeException. It now keeps polling and ends in an AssertionError after five seconds, instead of propagating the exception at once. Callers of `screen`, `save` and `noon` are untouched.

What the new tests pin down: an inclusive single-day export with a matching file name, a whole archive with no rows for an empty range, and no change to the database when either picker is cancelled.

@@ -66,16 +66,31 @@
         // state.
         LayoutNode scaffold = screen.children.get(0);
         LayoutNode bar = scaffold.children.get(scaffold.children.size() - 1);
-        return bar.find(label).parent;
-    }
-
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+        LayoutNode node = bar.find(label);
+        // A label missing from the bar fails with the layout tree instead of a bare
+        // NullPointerException.
+        if (node == null) throw new AssertionError("No bar item " + label + ":\n" + screen.tree());
+        return node.parent;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. A condition that
+     * throws, such as one that reads a node not yet composed, counts as not holding yet.
+     */
     public static void settle(LayoutNode screen, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                // A node the condition reads may be missing while the screen is still changing.
+                last = e;
+            }
             // On timeout, the whole layout tree is put into the failure message to show what was
-            // on screen.
-            if (System.currentTimeMillis() > end) throw new AssertionError("Not settled:\n" + screen.tree());
+            // on screen, and the last failure of the condition, if any, is kept as the cause.
+            if (System.currentTimeMillis() > end) throw new AssertionError("Not settled:\n" + screen.tree(), last);
             // Idling the main looper runs pending UI work. The short sleep lets work on other
             // threads move forward between polls.
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +107,11 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /** The live database of the activity's application. */
+    static ReportDatabase database(Activity activity) {
+        return ((StumblerApplication) activity.getApplication()).databaseProvider.current().getDatabase().getValue();
     }
 
     /** The reports of a whole exported zip, or null while it is not whole. */
@@ -125,6 +145,24 @@
         // Each saved report has only a GPS position and no scan rows.
         long id = database.reportDao().insert(new Report(0, noon(day), false, null));
         database.positionDao().insert(new PositionEntity(0, 60.17, 24.94, 5.0, 0, null, null, null, null, null, "gps", id));
+    }
+
+    /**
+     * Exports the reports from the first through the last day into the zip from the settings
+     * screen, waits until the zip is whole, and returns the suggested file name.
+     */
+    static String export(Activity activity, LayoutNode screen, LocalDate first, LocalDate last, File zip) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        screen.find("Export reports").click();
+        // The second child under the dialog's label is the range picker, set with UTC midnights
+        // in milliseconds.
+        screen.find("Export reports from").parent.children.get(1).change(new Pair(first.toEpochDay() * 86_400_000L,
+                last.toEpochDay() * 86_400_000L));
+        screen.find("Export").click();
+        ShadowActivity.IntentForResult export = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        settle(screen, () -> reportsCsv(zip) != null);
+        return export.intent.getStringExtra(Intent.EXTRA_TITLE);
     }
 
     @Test
@@ -236,6 +274,43 @@
     }
 
     @Test
+    public void anExportOfASingleDayHoldsOnlyThatDay() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReportDatabase database = database(activity);
+        LocalDate day = LocalDate.of(2024, 5, 2);
+        save(database, day.minusDays(1));
+        save(database, day);
+        save(database, day.plusDays(1));
+        LayoutNode screen = screen(activity);
+        screen.find("Settings").click();
+
+        File zip = new File(activity.getCacheDir(), "single.zip");
+        // The range starts and ends on the same day, so both days in the file name are that day.
+        assertEquals("fenlevan_export_20240502_20240502.zip", export(activity, screen, day, day, zip));
+        // The header and the one report of that day. The reports of the days around it are left
+        // out, and the picked day itself is kept.
+        assertEquals(2, reportsCsv(zip).split("\r\n").length);
+    }
+
+    @Test
+    public void anExportOfDaysWithoutReportsHoldsNoReportRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalDate day = LocalDate.of(2024, 5, 2);
+        save(database(activity), day);
+        LayoutNode screen = screen(activity);
+        screen.find("Settings").click();
+
+        File zip = new File(activity.getCacheDir(), "empty.zip");
+        // The range lies well after the only saved report. The export still finishes with a
+        // whole archive whose first entry is Report.csv.
+        export(activity, screen, day.plusDays(10), day.plusDays(11), zip);
+        assertNull(screen.find("Export reports from"));
+        // At most the header is written. Splitting either the header line or an empty text gives
+        // one element.
+        assertEquals(1, reportsCsv(zip).split("\r\n").length);
+    }
+
+    @Test
     public void theStorageDialogOfTheHelpScreenDeletesAReport() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReportDatabase database = ((StumblerApplication) activity.getApplication()).databaseProvider.current().getDatabase().getValue();
@@ -270,6 +345,47 @@
     }
 
     @Test
+    public void cancellingTheBackupPickerLeavesNoBackupBehind() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ReportDatabase database = database(activity);
+        save(database, LocalDate.of(2024, 5, 2));
+        LayoutNode screen = screen(activity);
+        screen.find("Settings").click();
+
+        screen.find("Back up database").click();
+        ShadowActivity.IntentForResult backup = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, backup.intent.getAction());
+        // A cancelled picker answers with no data and no Uri.
+        shadow.receiveResult(backup.intent, Activity.RESULT_CANCELED, null);
+        // No temporary backup is left in the cache, and the saved report is untouched.
+        settle(screen, () -> !new File(activity.getCacheDir(), "backup.db").exists());
+        assertEquals(1, reports(database.getOpenHelper().e0().database));
+    }
+
+    @Test
+    public void cancellingTheImportPickerKeepsTheSavedReports() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ReportDatabase database = database(activity);
+        save(database, LocalDate.of(2024, 5, 2));
+        LayoutNode screen = screen(activity);
+        screen.find("Settings").click();
+
+        screen.find("Import database").click();
+        screen.find("Import").click();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        w2.e_2 kept = database.getOpenHelper();
+        // A cancelled picker answers with no data and no Uri.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is imported: the open helper is not swapped and the saved report is still there.
+        assertTrue(database.getOpenHelper() == kept);
+        assertEquals(1, reports(database.getOpenHelper().e0().database));
+    }
+
+    @Test
     public void theRouteShownIsRestoredWhenTheActivityIsCreatedAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         screen(controller.get()).find("Settings").click();
